The mini control bar on the audio list is only made visible in onStart. If this screen opens with nothing being cast, the bar is hidden, and it stays hidden after the user starts casting an audio file from the list. Playback reports keep moving the bar's progress and play button in the meantime, but nobody can see them until they leave and come back. The bar should appear as soon as a playback report arrives for a playing, error-free audio item. The existing rules for when onStart shows or hides the bar should stay as they are.

Today the mini bar's visibility is decided in exactly one place, onStart. With no current media it sets groupMiniBar to 8 (GONE). When media is present and MediaCastManager.playing is true, it checks the media's error text and then its type. An error-free audio item gets its title put on tvMediaName and the group set to 0 (VISIBLE). A non-audio item hides the group. A non-empty error, or media that is not playing, leaves visibility alone. Nothing else in the activity changes the group's visibility. showMediaInfo sets the title and resets progress, but it never makes the bar visible.

The three EventBus handlers, connectSdkPlayInfo, fireSdkPlayInfo and rokuPlayInfo, all run on the main thread. They are registered from createPresenter until onDestroy, so they also fire while the activity is in the foreground and no onStart is coming. Each of them updates barMiniBar and the selected state of ivMiniBarPlay, and on finish it sets MediaCastManager.loading. None of them looks at the group's visibility.

That leaves a gap. The user opens the list with nothing cast, so onStart hides the bar. They then tap an audio row, which probably starts casting through the item click listener, and the activity stays in front. Reports now stream in and the progress bar moves, but inside a GONE group. The bar only turns up after some other screen has been in front and onStart runs again.

Take a Roku report with position 5000, duration 180000 and state "play". It arrives while currentMedia is an error-free audio item, playing is true and the group is GONE. Today updateProgress sets the bar's max to 180000 and progress to 5000 and the play button is selected, yet the group stays at 8. After the change, the same report first puts the item's title on tvMediaName and sets the group to 0, then does exactly the same progress and button updates.

The fix belongs where the reports land. Each handler, right after its parameter check, calls one shared method. That method shows the bar if the current media is something onStart itself would show. I want the handlers and onStart to agree on what counts as showable, so I take the two checks onStart does inline and pull them into small static helpers. isErrorFree returns true for a null or empty error string. isAudioMedia does the same case-insensitive containsIgnoreCase call on mediaType with Locale.ROOT and the same arguments onStart passes today. A third helper, showMiniBar, sets the title and makes the group visible. onStart then uses these helpers instead of its inline copies.

The new reveal method returns early in several cases: currentMedia is null, MediaCastManager.playing is false, the media has an error, or the media is not audio. In all of these it changes nothing. Otherwise it checks whether the group is already visible and calls showMiniBar only if it is not. I could have made it reapply the title on every report, the way onStart does. But reports can arrive often, and setting the same text on tvMediaName each time is needless work on a marquee view that may restart its scroll. Skipping the work while the group is already at 0 keeps a report on a visible bar from setting the title again.

I considered letting reports also hide the bar for non-audio or missing media, so the handlers would mirror onStart fully. I decided against it. A late report for something that is not audio carries no clear signal that the user wants the bar gone. Hiding on a report would also be a new behaviour that the task does not ask for. In that case the handlers keep touching the hidden bar as they do now, which is harmless, and onStart stays the only place that hides it.

Requiring playing as well as currentMedia follows onStart, which ignores visibility when playing is false. That matters for stale reports. If the user stops casting with the power button, the listener there probably clears playing or currentMedia. A report still in flight from the back-end should then not bring the bar back. Whether every stop path really clears one of those two flags is something I still need to check in the click listeners. The guard is only as good as that.

I also thought about dropping reports entirely when no playing audio item is known, so the hidden bar would not move. It is tempting, but rokuPlayInfo today updates progress and sets loading regardless of currentMedia. Something later, probably onStart, reads that loading flag to draw the bar as finished. Cutting those updates off would change what the bar shows the next time it becomes visible. So the reveal only adds to what the handlers do and never skips anything.

A few edge cases follow. connectSdkPlayInfo with position -1 and a null state still reaches the reveal call. If an audio item is playing, the bar appears with its title and unchanged progress. That is correct, since the item is being cast. A Finished report on a hidden bar now reveals the bar first and then fills it and clears the button, in the same order as before. A Roku report that crosses the 500 threshold likewise reveals the bar and then shows it completed. A media item whose error is, say, "x" is skipped by isErrorFree, so a hidden bar stays hidden, just as onStart would leave it.

The onStart rewrite has to be behaviour-neutral. I keep the null check and the playing branch as they are. I fold the inner null and error checks into one condition. The audio branch still sets the title and visibility, now through showMiniBar, then handles the leftover loading flag and returns. A non-audio item still reaches the setVisibility(8) line. The comments inside onStart now describe the combined condition, so they have to change with it.

The class comment at the top says what each handler does. It needs to mention that each handler now reveals the bar first. Nothing callers use changes. adapter, INITIAL_PROGRESS, openControlIfReady and highlightItem usage stay untouched, and the new methods are private. Locale stays imported because isAudioMedia uses it.

A test should pin down several cases, assuming the activity starts with currentMedia null and the group at GONE. First, set currentMedia to an audio item, set playing to true and post a Roku report: the group becomes visible and tvMediaName shows the title. Second, the same report with playing false leaves the group GONE. Third, a video item or an item with an error leaves it GONE. Fourth, a second report on an already visible bar does not call setText again. Finally, onStart should still produce the same visibility as before for the null, not-playing, error, audio and non-audio cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's local audio files in a list above a mini control bar that mirrors whatever
  * media is currently being cast. Three main-thread EventBus handlers take playback reports from
- * different player back-ends; each one moves the mini bar's progress, sets the play button's
- * selected state, and sets MediaCastManager.loading once playback has ended. createPresenter
+ * different player back-ends; each one first reveals the mini bar when the report belongs to a
+ * playing, error-free audio item and the bar is still hidden, then moves the mini bar's progress,
+ * sets the play button's selected state, and sets MediaCastManager.loading once playback has
+ * ended. Only onStart ever hides the bar. createPresenter
  * registers the activity with EventBus and onDestroy unregisters it. initView wires up the
  * adapter, starts LoadMediaFunction in the presenter's scope and attaches the click listeners.
  * Static state is shared with the rest of the app: MediaCastManager.currentMedia, playing and
@@ -78,6 +80,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void connectSdkPlayInfo(ConnectSdkPlayInfo connectSdkPlayInfo) {
         Preconditions2.checkNotNullParameter(connectSdkPlayInfo, "info");
+        // Casting may have started while this screen was in front, so no onStart has shown the bar.
+        revealMiniBarForReport();
         boolean z = true;
         if (connectSdkPlayInfo.position != -1) {
             // firstPlay is static and shared by all three handlers, so the success log fires for
@@ -120,6 +124,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void fireSdkPlayInfo(PlayerStatusSnapshot fireSdkPlayInfo) {
         Preconditions2.checkNotNullParameter(fireSdkPlayInfo, "info");
+        revealMiniBarForReport();
         boolean z = true;
         if (fireSdkPlayInfo.position != -1) {
             if (fireSdkPlayInfo.position > 0 && AudioPlaybackFlags.firstPlay) {
@@ -305,6 +310,49 @@
         }
     }
 
+    /**
+     * True when the media carries no error text. Media with an error never has the mini bar's
+     * visibility changed for it.
+     */
+    private static boolean isErrorFree(MediaItem mediaItem) {
+        String str = mediaItem.error;
+        return str == null || str.length() == 0;
+    }
+
+    /**
+     * Compares the media type case-insensitively against "audio" using Locale.ROOT.
+     */
+    private static boolean isAudioMedia(MediaItem mediaItem) {
+        return StringUtils.containsIgnoreCase(mediaItem.mediaType, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "audio", false);
+    }
+
+    /**
+     * Puts the media's title on the mini bar and makes the bar visible.
+     */
+    private void showMiniBar(MediaItem mediaItem) {
+        ((ActivityAudioListBinding) getBinding()).tvMediaName.setText(mediaItem.title);
+        ((ActivityAudioListBinding) getBinding()).groupMiniBar.setVisibility(0);
+    }
+
+    /**
+     * Shows the mini bar for a playback report when the current media is a playing, error-free
+     * audio item and the bar is hidden. Anything else leaves the bar as it is; hiding stays with
+     * onStart. An already visible bar is not touched, so frequent reports do not reset the title.
+     */
+    private void revealMiniBarForReport() {
+        MediaItem mediaItem = MediaCastManager.currentMedia;
+        if (mediaItem == null || !MediaCastManager.playing) {
+            return;
+        }
+        if (!isErrorFree(mediaItem) || !isAudioMedia(mediaItem)) {
+            return;
+        }
+        if (((ActivityAudioListBinding) getBinding()).groupMiniBar.getVisibility() == 0) {
+            return;
+        }
+        showMiniBar(mediaItem);
+    }
+
     public final void updateProgress(int i, int i2) {
         // The maximum is set before the progress because ProgressBar clamps progress to its max.
         // For example, updateProgress(1500, 3000) on a bar with max 1000 would otherwise be cut to
@@ -337,29 +385,22 @@
             ((ActivityAudioListBinding) getBinding()).groupMiniBar.setVisibility(8);
         } else if (MediaCastManager.playing) {
             MediaItem mediaItem2 = MediaCastManager.currentMedia;
-            if (mediaItem2 != null) {
-                String str = mediaItem2.error;
-                // A non-empty error leaves the mini bar's visibility unchanged.
-                if (str == null || str.length() == 0) {
-                    String str2 = mediaItem2.mediaType;
-                    Locale locale = Locale.ROOT;
-                    // Compares the media type case-insensitively against "audio" using
-                    // Locale.ROOT; non-audio media hides the bar.
-                    if (StringUtils.containsIgnoreCase(str2, locale, "this as java.lang.String).toLowerCase(Locale.ROOT)", "audio", false)) {
-                        ((ActivityAudioListBinding) getBinding()).tvMediaName.setText(mediaItem2.title);
-                        ((ActivityAudioListBinding) getBinding()).groupMiniBar.setVisibility(0);
-                        // A loading flag left over from a finished playback shows the bar as
-                        // complete with the play button cleared; both branches return without
-                        // further changes.
-                        if (MediaCastManager.loading) {
-                            ((ActivityAudioListBinding) getBinding()).ivMiniBarPlay.setSelected(false);
-                            updateProgress(((ActivityAudioListBinding) getBinding()).barMiniBar.getMax(), ((ActivityAudioListBinding) getBinding()).barMiniBar.getMax());
-                            return;
-                        }
+            // A non-empty error leaves the mini bar's visibility unchanged; among error-free
+            // media, audio shows the bar and anything else hides it.
+            if (mediaItem2 != null && isErrorFree(mediaItem2)) {
+                if (isAudioMedia(mediaItem2)) {
+                    showMiniBar(mediaItem2);
+                    // A loading flag left over from a finished playback shows the bar as
+                    // complete with the play button cleared; both branches return without
+                    // further changes.
+                    if (MediaCastManager.loading) {
+                        ((ActivityAudioListBinding) getBinding()).ivMiniBarPlay.setSelected(false);
+                        updateProgress(((ActivityAudioListBinding) getBinding()).barMiniBar.getMax(), ((ActivityAudioListBinding) getBinding()).barMiniBar.getMax());
                         return;
                     }
-                    ((ActivityAudioListBinding) getBinding()).groupMiniBar.setVisibility(8);
+                    return;
                 }
+                ((ActivityAudioListBinding) getBinding()).groupMiniBar.setVisibility(8);
             }
         }
     }
@@ -367,6 +408,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void rokuPlayInfo(PlaybackInfo rokuPlayInfo) {
         Preconditions2.checkNotNullParameter(rokuPlayInfo, "info");
+        revealMiniBarForReport();
         if (rokuPlayInfo.position > 0 && AudioPlaybackFlags.firstPlay) {
             AudioPlaybackFlags.firstPlay = false;
             JsonNode2.logSuccessPlayCastLocalFile("audio");
